The bottom sex-selection dialog always opens with neither option checked, even when the user already has a sex on their profile. So the dialog does not show the current value. There is also no way for the host to say what that value is. The host should be able to open the dialog with the option matching the current value already checked. Opening it that way must not count as a selection: it must not report back or close the dialog. Hosts that create the dialog as they do today must see no change.

Today the dialog is built only through its no-argument constructor. `onBaseCreate` does nothing but `bindListeners()`. That call wires the root layout and the cancel text to `onClick` and the radio group to `onCheckedChanged`. Nothing ever checks a button before the user touches one. So the two options always appear blank, whatever the profile holds. Selection is reported purely through the group's checked-change callback, and every report is followed by `dismiss()`.

What is missing is a way to pass the current value in and a step that checks the matching button. The reported value is the button's displayed text, `rbMale.getText()` or `rbFemale.getText()`. So the natural thing to pass in is that same label. I match it against each button's text rather than inventing a separate code. That keeps what goes in consistent with what `onSexSelected` hands back. A host can feed the last reported string straight back the next time it opens the dialog.

The value has to survive the fragment being recreated, so it belongs in the fragment's arguments Bundle, not in a setter or a constructor parameter. A static factory that builds the dialog and attaches the Bundle is the usual Android pattern for this. The no-argument constructor stays as it is. That matters because the program's dialog provider calls `new ModifySexFragmentDialog()`, and that call must keep producing a dialog with nothing checked. With no arguments, `getArguments()` is null and the preselection step returns at once. A null or unmatched string likewise leaves both buttons unchecked. The activity that implements `SexSelectListener` needs no change.

The ordering inside `onBaseCreate` is the real trap. If I called `rgSexSelect.check(...)` after `bindListeners()`, the group would fire `onCheckedChanged` with the preset id. The dialog would then report the existing value as a fresh choice and dismiss itself before the user even sees it. So the preselection runs first, while the group still has no listener. Checking the button then only updates the UI. I also store the label in `selectedSex`, so the field reflects what is shown. I add a comment at the check so a later reordering does not reintroduce the self-dismiss.

This interacts with something the existing comment in `bindListeners` already points out. Tapping the button that is already checked reports nothing, because the checked id does not change. With a preselected option, that now applies to the current value. The user picks the other option to change it, or cancels to keep it. That behaviour is correct: re-choosing the current value is not a change. I extend the comment so it says this explicitly instead of looking like an oversight. I also update the class header, which currently describes only the bare case.

Examples: suppose the male button's label is whatever the layout gives it, call it L. Under the present code, a host wanting to show L can only call the constructor. The dialog opens with both buttons unchecked. Under the new code, calling the factory with L makes `preselectCurrentSex` find that L equals `rbMale.getText().toString()`. It calls `rgSexSelect.check(R.id.rb_male)` before any listener exists, so nothing is reported. Tapping the female button then fires `onCheckedChanged` with `R.id.rb_female`, reports its label and dismisses, exactly as today. Calling the factory with a string that matches neither label, or with null, gives the same blank dialog as the constructor.

One edge I am less sure of is recreation after a configuration change. The group's saved checked state is probably restored after `onBaseCreate`. Since it restores the same id that was preset, the checked id does not change and no callback should fire, but that still has to be checked on a device.

A test should pin down four things. First, the factory with a matching label leaves that button checked. Second, opening the dialog that way calls `onSexSelected` zero times and does not dismiss. Third, an unknown or null value and the plain constructor all leave `getCheckedRadioButtonId()` at -1. Fourth, selecting the other option still reports its label once and dismisses.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where choosing a radio button at once reports that button's label to the
  * host activity and closes, with no separate confirm step. The host must implement
  * SexSelectListener, because onAttach casts it. Tapping the root layout or cancel closes the
- * dialog without reporting anything.
+ * dialog without reporting anything. A dialog built through newInstance opens with the button
+ * whose label matches the given current value already checked; that preset is not reported.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -33,6 +34,20 @@
 
     private SexSelectListener listener;
 
+    private static final String ARG_CURRENT_SEX = "current_sex";
+
+    /**
+     * Creates a dialog that opens with the button whose label equals currentSex already checked.
+     * A null or unmatched value leaves both buttons unchecked, as the no-argument constructor does.
+     */
+    public static ModifySexFragmentDialog newInstance(String currentSex) {
+        ModifySexFragmentDialog dialog = new ModifySexFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SEX, currentSex);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Holds the checked button's displayed text, so the reported value is whatever label the
      * layout gives that button.
@@ -47,17 +62,36 @@
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
+        preselectCurrentSex();
         bindListeners();
-
-
     }
 
     private void bindListeners() {
         llSexRoot.setOnClickListener(this);
         // Selection is driven by the group's checked-change callback, not by clicks, so tapping
-        // the button that is already checked reports nothing.
+        // the button that is already checked, including a preselected one, reports nothing.
         rgSexSelect.setOnCheckedChangeListener(this);
         tvCancle.setOnClickListener(this);
+    }
+
+    private void preselectCurrentSex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String currentSex = args.getString(ARG_CURRENT_SEX);
+        if (currentSex == null) {
+            return;
+        }
+        // Must run before the checked-change listener is bound, or the preset would be reported
+        // as a selection and dismiss the dialog.
+        if (currentSex.equals(rbMale.getText().toString())) {
+            rgSexSelect.check(R.id.rb_male);
+            selectedSex = currentSex;
+        } else if (currentSex.equals(rbFemale.getText().toString())) {
+            rgSexSelect.check(R.id.rb_female);
+            selectedSex = currentSex;
+        }
     }
 
     @Override
